The chained comparator always breaks ties in ascending order: titles from A to Z in modes 0–2, nodes in their natural order in mode 3, and smaller g values first in the nested mode. Some list views need the base sort unchanged but want equal entries shown the other way round, such as Z to A titles or higher g first. Today the only way to get that is to reverse the whole comparator, which also flips the base order. Callers should be able to ask for descending tie-breaks at any level. Existing callers must keep exactly today's ordering.

Every mode of `compare` follows the same pattern. It asks the base for a result and returns it if it is non-zero. Only on zero does it run its own tie-breaker. Modes 0–2 call `a.a_2.m` on the two titles lowercased with `Locale.ROOT`. Mode 3 calls `m2.h0_2.a0.compare` on the two `c` nodes. The default mode calls `a.a_2.m` on boxed `g` values. In all three the left operand comes first, so the tie-breaker always runs in its natural, probably ascending, direction. Nothing in the class can change that.

A caller who wants equal entries in reverse order has one workaround: wrap the whole comparator in a reversing comparator. That reverses the base result as well, which is exactly what they do not want. The class already takes its behaviour through constructor arguments, `mode` and `base`. The natural place for this choice is one more constructor argument, stored in a public final field like the other two, so that code inspecting a comparator can read it the same way it reads `mode`.

I add a `descendingTies` boolean and a three-argument constructor `(Comparator, int, boolean)`. The one- and two-argument constructors delegate to it with `false`. The one-argument form keeps mode 3 and the two-argument form keeps the given mode. Every existing call, including the three `new ChainedComparator(comparator, 0/1/2)` uses in the dispatch code, therefore compiles and sorts exactly as before.

To reverse, I swap the operands instead of negating the result. Negation breaks when a comparator returns `Integer.MIN_VALUE`, and I cannot assume that `a.a_2.m` or `m2.h0_2.a0` never do. Swapping the arguments keeps the comparator contract intact: sign symmetry and transitivity still hold, because the swapped form is the same relation seen from the other side. I apply the swap in each of the three tie-breaking branches so the option means the same thing in every mode. An option that silently did nothing in mode 3 or in the nested mode would be a trap.

The scope of the flag needs care in the default mode. There the base is itself a `ChainedComparator` with its own `descendingTies`. The flag reverses only this level's `g` comparison, never the base result and never the inner levels. That lets a caller nest an ascending node tie-break inside a descending `g` tie-break, or the other way round. I state this in the field's doc comment and in the class header. In the default branch I also pull the two boxed `g` values into locals, so the swapped and unswapped calls stay readable instead of repeating the casts twice.

An example for modes 0–2: two apps the `SortComparator` considers equal, titled "Beta" and "alpha". Today the lowercased values "beta" and "alpha" go to `a.a_2.m("beta", "alpha")`, which probably gives a positive result, so "alpha" sorts first. With `descendingTies` set, the call becomes `a.a_2.m("alpha", "beta")`, which probably gives a negative result, so "Beta" sorts first. With the flag unset, the call is unchanged. In the nested mode, with two entries whose base levels tie and whose `g` values are 3 and 7, the default compares `Integer.valueOf(3)` with `Integer.valueOf(7)`, putting 3 first. The descending form compares 7 with 3, putting 7 first.

Edge cases: when the tie-breaker also returns zero, for example titles differing only in case, both directions return zero. The comparator still treats the entries as equal, and a stable sort keeps their input order, as it does today. When the base result is non-zero, the flag has no effect at all, which is the point. The casts to `SortComparator`, `StoreApp` and `u2.p_2` are unchanged, so a wrong base type still fails the same way.

A test should pin down four things. First, the two-argument constructor gives the same order as before for modes 0–2. Second, the three-argument form with `true` reverses only tied entries and leaves entries that differ in the base order in place. Third, `compare(x, y)` and `compare(y, x)` have opposite signs in the descending form. Fourth, a nested default-mode comparator reverses `g` without flipping the inner level.

@@ -3,7 +3,9 @@
  * as is, and only zero falls through to the extra comparison. Modes 0-2 need a SortComparator over
  * StoreApp and break ties on the titles lowercased with the root locale. Mode 3, the one-argument
  * default, breaks ties on the c fields of u2.p_2 via m2.h0_2.a0. Any other mode needs a
- * ChainedComparator base and breaks ties on the g ints.
+ * ChainedComparator base and breaks ties on the g ints. Ties are broken in ascending order unless
+ * the three-argument constructor asks for descending ties; only this level's tie-breaker is
+ * reversed, never the base result.
  */
 package app.checkout;
 
@@ -18,14 +20,21 @@
 
     public final Comparator base;
 
+    /** Whether this level's tie-breaker runs in descending order; the base result is never reversed. */
+    public final boolean descendingTies;
+
     public ChainedComparator(Comparator comparator) {
-        this.mode = 3;
-        this.base = comparator;
+        this(comparator, 3, false);
     }
 
     public ChainedComparator(Comparator comparator, int n) {
+        this(comparator, n, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int n, boolean descendingTies) {
         this.mode = n;
         this.base = comparator;
+        this.descendingTies = descendingTies;
     }
 
     @Override
@@ -45,7 +54,10 @@
                 leftTitleLower.getClass();
                 String rightTitleLower = ((StoreApp) right).title.toLowerCase(locale);
                 rightTitleLower.getClass();
-                result = a.a_2.m(leftTitleLower, rightTitleLower);
+                // Swapping the operands reverses the order without negating, which cannot overflow.
+                result = descendingTies
+                        ? a.a_2.m(rightTitleLower, leftTitleLower)
+                        : a.a_2.m(leftTitleLower, rightTitleLower);
                 return result;
             } else {
                 return result;
@@ -56,7 +68,9 @@
             if (result == 0) {
                 m2.h0_2 leftNode = ((u2.p_2) left).c;
                 m2.h0_2 rightNode = ((u2.p_2) right).c;
-                result = m2.h0_2.a0.compare(leftNode, rightNode);
+                result = descendingTies
+                        ? m2.h0_2.a0.compare(rightNode, leftNode)
+                        : m2.h0_2.a0.compare(leftNode, rightNode);
                 return result;
             } else {
                 return result;
@@ -68,7 +82,9 @@
             // key.
             int result = ((ChainedComparator) base).compare(left, right);
             if (result == 0) {
-                result = a.a_2.m(Integer.valueOf(((u2.p_2) left).g), Integer.valueOf(((u2.p_2) right).g));
+                Integer leftG = Integer.valueOf(((u2.p_2) left).g);
+                Integer rightG = Integer.valueOf(((u2.p_2) right).g);
+                result = descendingTies ? a.a_2.m(rightG, leftG) : a.a_2.m(leftG, rightG);
                 return result;
             } else {
                 return result;
